The Wi-Fi start-up test only ever puts a single access point in range, "Kmazs 7". A real scan almost always also finds other networks, such as a home router or a neighbour's hotspot. Nothing checks that the search still settles on the device's access point when a foreign network appears first in the scan results. I want a second case with such a scan that still goes through the whole flow: password dialog, joining the network, identification and the menu. It should also check that the foreign network is not what the launcher reports as found.

The single test method does all the work inline. It grants the Wi-Fi permissions and builds one `ScanResult` for "Kmazs 7". It hands that to the shadow `WifiManager` through `Collections.singletonList`, starts `LauncherActivity`, presses the Wi-Fi button and waits for the "Подключение к точке доступа" dialog. After that it types the password, fires `onAvailable` on the registered network callback, and asserts that "DIAGID" was sent and that the menu title is "КМАЗС №007". Because the scan list has exactly one entry, the launcher never has to choose anything. Any bug in how it picks the device's access point out of a mixed scan stays invisible.

Copying the whole method for the new case would duplicate about thirty lines. I would rather split the flow at its natural seam. One helper puts a given set of access points in range and runs the search up to the password dialog, then returns the launcher. A second helper takes the launcher from the dialog to the menu and keeps every assertion the current test makes. A third small helper builds a `ScanResult` from an SSID and a BSSID. The existing test then reads as "search with Kmazs 7 in range, join, open the menu". The new test reads the same, except that "HomeNet" sits in front of "Kmazs 7" in the scan list. The scan list becomes `Arrays.asList` over a varargs array, so `Collections` gives way to `Arrays` in the imports.

The order in the new case is deliberate. If the launcher takes the first entry of the scan, or lists everything unfiltered, the foreign network comes first and is what gets used. Putting "Kmazs 7" first would let a naive implementation pass. With the present lines there is simply no way to express this scenario. With the new lines, `searchWifi` called with "HomeNet" at 02:00:00:00:00:01 and "Kmazs 7" at 02:00:00:00:00:07 gives a two-element scan result.

The network join is faked: the test calls `onAvailable` on whatever callback was registered, and the device stand-in listens on 127.0.0.1. So reaching the menu alone does not prove the right network was chosen. For that reason the new case also checks the text of `R.id.textview_devicelistitem_name`, which the current test already prints as what was "found", and requires that it does not contain "HomeNet". That stays loose on purpose. I do not know exactly how the launcher labels the device, and it may well show something other than the raw SSID. Whatever it shows must not be the foreign network. I do not add the same check to the single-network case, because it could only fail if the label happened to contain "HomeNet".

The helpers use the inherited `app`, `device`, `start`, `click`, `waitFor`, `press`, `opened`, `sent` and `text` exactly as the current test does. They are instance methods, which the base class probably requires because `app` and `device` are fields. `say` stays static and keeps its "[app]" prefix, so the console trace of the original case reads the same as before. Permissions are granted inside the search helper, so each test sets up its own environment and does not rely on order.

Nothing in the existing test is loosened. `wifiSearchConnectsAndOpensTheMenu` keeps its name, its password "12345678", its wait conditions, the `sent("DIAGID")` check and the exact title assertion. The checks only move into the shared helper that both tests now run. The class comment describes the single-network flow, so I extend it to mention the second scan with a foreign network next to the device's access point.

If the launcher does not filter, the new test should fail at the name check, or in the worst case hang in `waitFor` on the dialog. Either way it shows a real gap instead of hiding it. The test pins down three things: the device's access point is picked even when it is not first, a foreign SSID is never offered as the found device, and identification still ends in "КМАЗС №007".

@@ -1,6 +1,7 @@
 package ru.fensalin.caliber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,24 +18,42 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetwork;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
  * Starts the app as a user would over Wi-Fi: LauncherActivity, "Поиск Wi-Fi", the access point
  * "Kmazs 7", its password, the link to the device stand-in, identification and the menu.
+ * The same flow is also run with a foreign network in range ahead of the device's access point.
  */
 public class AppStart extends DeviceTestBase {
     private static void say(String step) {
         System.out.println("[app] " + step);
     }
 
+    private static ScanResult accessPoint(String ssid, String bssid) {
+        ScanResult accessPoint = new ScanResult();
+        accessPoint.SSID = ssid;
+        accessPoint.BSSID = bssid;
+        return accessPoint;
+    }
+
     @Test
     public void wifiSearchConnectsAndOpensTheMenu() {
+        joinAndOpenMenu(searchWifi(accessPoint("Kmazs 7", "02:00:00:00:00:07")));
+    }
+
+    @Test
+    public void wifiSearchIgnoresForeignNetworks() {
+        LauncherActivity launcher = searchWifi(accessPoint("HomeNet", "02:00:00:00:00:01"),
+                accessPoint("Kmazs 7", "02:00:00:00:00:07"));
+        assertFalse(text(launcher, R.id.textview_devicelistitem_name).contains("HomeNet"));
+        joinAndOpenMenu(launcher);
+    }
+
+    /** Puts the given access points in range, opens LauncherActivity and presses "Поиск Wi-Fi" until the password dialog shows. */
+    private LauncherActivity searchWifi(ScanResult... inRange) {
         shadowOf(app).grantPermissions("android.permission.NEARBY_WIFI_DEVICES", "android.permission.ACCESS_FINE_LOCATION");
-        ScanResult accessPoint = new ScanResult();
-        accessPoint.SSID = "Kmazs 7";
-        accessPoint.BSSID = "02:00:00:00:00:07";
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Collections.singletonList(accessPoint));
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(inRange));
 
         LauncherActivity launcher = start(LauncherActivity.class, new Intent(app, LauncherActivity.class));
         say("LauncherActivity opened; device stand-in on 127.0.0.1:" + device.getPort());
@@ -42,6 +61,11 @@
         say("\"Поиск Wi-Fi\" pressed");
         waitFor("password dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Подключение к точке доступа".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        return launcher;
+    }
+
+    /** Types the password, joins the access point and checks identification and the menu. */
+    private void joinAndOpenMenu(LauncherActivity launcher) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         say("found: " + text(launcher, R.id.textview_devicelistitem_name) + "; " + shadowOf(dialog).getTitle());
         ViewGroup form = (ViewGroup) shadowOf(dialog).getView();
